The memberships and passes list always puts the link row first, both above the user's affiliations and above the empty message. A screen whose main purpose is to show the passes a guest already holds has to give its top spot to an action that guest may not need, and nothing lets it choose otherwise. Let whoever creates the list ask for the link row to come last, and have that choice apply to the populated and empty states alike. Screens that ask for nothing must keep the link row on top exactly as today.

The order of rows is fixed in two separate spots. `setUserAffiliations` adds `linkMembershipItem` to `items` and then adds all the affiliations, so the link row always lands at position 0. `showEmptyScreen` does the same in its own way: it adds the link row first and `emptyListViewType` second, with a comment saying that the row stays on top there too. Nothing passed to the constructor or to either method influences that order, so a screen that wants the passes first has no means of asking for it.

The need follows from what the rows are. The affiliations are the content, while the link row is an action for adding to that content. Leading with the action makes sense for somebody with nothing linked yet, but for a guest with several passes it pushes the thing they came to see down by one row. Both layouts are reasonable, so this should be a choice made by the screen and not a new fixed order for everyone.

I make the choice a constructor argument. The placement is a property of the screen and should not vary from one refresh to the next. If I put it on `setUserAffiliations` and `showEmptyScreen` instead, each caller would have to repeat the same value on every call, and one forgotten argument would make the row jump from one end to the other when the list goes from populated to empty. A final field set once rules that out. A setter would be looser still, since changing it while rows are displayed would raise the question of whether they should be reordered at that moment.

For the type I prefer a small nested enum, `LinkRowPlacement`, with `TOP` and `BOTTOM`, over a boolean. A bare `true` as the third constructor argument says nothing to somebody reading the call, while `LinkRowPlacement.BOTTOM` explains itself. The cost is a few more lines, which I think is fair for something that other screens are meant to use. The field itself can be private, because nobody outside has a reason to read it.

The memberships fragment builds the adapter with a context and a listener, then calls the existing methods on it. That has to keep compiling and keep its order, so the two-argument constructor stays and delegates to the new one with `TOP`. Both order checks compare against `BOTTOM` and leave the present sequence in the else branch, which means the default path performs the same additions in the same order as now.

Take a link row L and three affiliations A, B and C. Today `items` becomes L, A, B, C, and `notifyItemRangeInserted` is called with 0 and 4. With the default placement that is still the result. With `BOTTOM`, `items` becomes A, B, C, L, and the notification is again 0 and 4, because the range covers the whole list whichever end the link row sits at. This is why the notification call needs no branch of its own and `FIRST_POSITION` remains right as the start of the insertion.

For the empty state, with E for the empty message, the order today is L then E. With `BOTTOM` it becomes E then L, through the same `addViewTypeOnceAndNotify` calls made in reverse. I considered leaving the link row on top in this state regardless, since linking is the obvious next step when there is nothing to list. I decided against it: a row that changes ends as soon as the first pass appears would be harder to follow than one that stays put. The loading state takes no link item, so the option has nothing to act on there, and I say so in the constructor's documentation.

One thing still has to be checked on a device before a screen adopts `BOTTOM`. If the layout behind the empty message fills the height of the list, the link row would start below the visible area and the guest would have to scroll to find it. That depends on the layout resource and not on the row order, and it doesn't affect the default. The comments that promise position 0 and a row on top also become untrue for the new placement, so they have to describe both cases.

A test should pin the order for each placement in both states: L, A, B, C and L, E for an adapter built with two arguments, then A, B, C, L and E, L for one built with `BOTTOM`. It should also assert a single insertion of 0 and 4 for the populated list under either placement. Going from populated to empty and back on one `BOTTOM` adapter is worth a case as well, to show that the link row stays last throughout.

@@ -1,5 +1,6 @@
 /*
- * Lists membership and pass affiliations beneath a single link row, with separate empty and
+ * Lists membership and pass affiliations with a single link row, which sits above them unless the
+ * adapter is created with LinkRowPlacement.BOTTOM. The list also has separate empty and
  * loading states. Each public method clears every row first and then adds the rows for its state.
  * Four delegates are registered by view type, so every item added here must report one of those
  * four types. The loader and empty-list items are built once and reused each time their state is
@@ -29,10 +30,32 @@
     public static final int VIEWS_TYPES_COUNT = 4;
     public final LoadingAdapter.LoadingViewType loaderViewType;
     public final RecyclerViewType emptyListViewType;
+    private final LinkRowPlacement linkRowPlacement;
 
+    /**
+     * Where the link row sits relative to the affiliations or the empty message.
+     */
+    public enum LinkRowPlacement {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Creates the adapter with the link row on top.
+     */
     public MembershipsAndPassesAdapter(Context context, MembershipLinksDelegateAdapter.OnMembershipLinkClickedListener
             listener) {
+        this(context, listener, LinkRowPlacement.TOP);
+    }
+
+    /**
+     * Creates the adapter with a chosen place for the link row. The choice holds for both the
+     * populated and the empty state. The loading state has no link row.
+     */
+    public MembershipsAndPassesAdapter(Context context, MembershipLinksDelegateAdapter.OnMembershipLinkClickedListener
+            listener, LinkRowPlacement linkRowPlacement) {
         super();
+        this.linkRowPlacement = linkRowPlacement;
         loaderViewType = new LoadingAdapter.LoadingViewType(
                 context.getString(R.string.memberships_passes_loading_message));
         // Uses the same type key as the GenericLayoutAdapter registered below, so the empty state
@@ -52,7 +75,8 @@
 
     /**
      * A null or empty list shows the empty state. Otherwise the link row sits at position 0,
-     * followed by the affiliations. For example, 3 affiliations give 4 rows, reported as one
+     * followed by the affiliations, or after the last affiliation when the placement is BOTTOM.
+     * For example, 3 affiliations give 4 rows with either placement, reported as one
      * insertion starting at 0 with a count of 4.
      */
     public void setUserAffiliations(List<MembershipsAndPassesItem> affiliations, LinkMembershipItem linkMembershipItem) {
@@ -63,8 +87,13 @@
             // empty list.
             clearItemsAndNotify();
 
-            items.add(linkMembershipItem);
-            items.addAll(affiliations);
+            if (linkRowPlacement == LinkRowPlacement.BOTTOM) {
+                items.addAll(affiliations);
+                items.add(linkMembershipItem);
+            } else {
+                items.add(linkMembershipItem);
+                items.addAll(affiliations);
+            }
 
             notifyItemRangeInserted(FIRST_POSITION, items.size());
         }
@@ -72,10 +101,15 @@
 
     public void showEmptyScreen(LinkMembershipItem linkMembershipItem) {
         clearItemsAndNotify();
-        // The link row is added before the empty message, so it stays on top in the empty state
-        // too.
-        addViewTypeOnceAndNotify(linkMembershipItem);
-        addViewTypeOnceAndNotify(emptyListViewType);
+        // The link row keeps the same end of the list as in the populated state, so it does not
+        // jump when the affiliations come or go.
+        if (linkRowPlacement == LinkRowPlacement.BOTTOM) {
+            addViewTypeOnceAndNotify(emptyListViewType);
+            addViewTypeOnceAndNotify(linkMembershipItem);
+        } else {
+            addViewTypeOnceAndNotify(linkMembershipItem);
+            addViewTypeOnceAndNotify(emptyListViewType);
+        }
     }
 
     public void showLoadingScreen() {
